The step body of `ArrivalTypesCoroutine` can stop before its final call for several reasons: no frames, no date, no value type, no text value, text that is not a number, or a false answer from the check. It logs nothing in any of these cases, and most of them simply end with `Unit`, so a run that did nothing cannot be told apart from one that worked. Each of these endings should leave a log message naming its reason, without revealing the user's values. Results, exceptions and the counter steps must stay as they are.

The step body gathers its values in turn and gives up as soon as one is unusable. If `frames`, `date`, `type` or `sequence` is null, it leaves early, and a false answer from `CardIconMessageBuilder.read` has the same effect. None of these branches records anything. When nothing happens on the device, I have no means of learning from the log which of the five conditions held.

The counters make this harder to read from the outside. According to the comment on the `frames` branch, an odd `branchCounter + 7` leads to a division by zero, and the comment on the `date` branch describes a `NullPointerException` for an odd second step. The same missing value can therefore appear either as a quiet return or as an exception that says nothing about frames or dates. The exception would point a reader towards arithmetic, while the actual cause is an absent value.

For that reason the message has to be written first in each branch, before any counter is read or stepped. If I put it next to the return, it would be lost in precisely the runs where the branch throws. Placed at the top, it appears in both outcomes, and the throw or return that follows happens as before. The logging does not touch `branchCounter` or `branchMirror`, so the parity in each branch comes out the same.

Take a run where `frames` is null and `branchCounter` is 1. Today `framesStep` is 8, `branchMirror` becomes 8, and the coroutine ends with `Unit` and an empty log. With the change, the log holds "Final call skipped: frames missing" and the coroutine still ends with `Unit`. If `branchCounter` is 2 instead, `framesStep` is 9 and `ArithmeticException` is thrown; the same message now precedes it, so the exception can be connected to the missing frames.

The text value has a second way of failing. `sequence.toString().toDouble()` throws `NumberFormatException` for an empty text or for something like "12,50". Whether that exception is ever reported depends on how the surrounding scope handles failures, which still has to be checked. I catch it only to write a message, and then rethrow the same exception object, so whoever receives it today receives it unchanged. For "12,50" the message says that a text value of length 5 is not a number, and for an empty text the length is 0. For "12.50" the conversion gives 12.5 and nothing is logged.

I log the length and not the text because this is something the user has probably typed, and it does not belong in a device log. The length is enough to separate an empty field from a badly formatted one. The same reasoning applies to the refused check: the message says that the check answered false, but it does not print the builder or the `Long` handed to the check. The KDoc of the helper states this rule, so that a later message does not break it by accident.

All the messages go through one small private function in the companion, `logEndedEarly`, with a shared tag. The alternative is a direct log call in every branch, but then the wording and the level could drift apart, and filtering for a single prefix would stop working. I also considered one message at a common exit point. That does not fit here, because each branch returns or throws on its own, and a common exit would mean restructuring the control flow around the counters.

I use the info level. A missing value or a refused check is probably an ordinary situation, for example an incomplete form, so a warning would overstate it. Debug would be easy to filter out in the situation where the message is wanted. I write `android.util.Log` with its full name because the helper is its only user, and the platform's logger needs no setup. The tag `ArrivalTypesCoroutine` has 21 characters, which is within the 23 that older Android versions accept.

Some comments need to follow the code. The ones on the `frames`, `date` and text branches, and the one on the refused check, describe how each branch ends, so they should now mention the message as well. The `type` branch has no counter step and just returns `Unit`, so there a short comment on what the message distinguishes is sufficient: a date was found, but it produced no value type.

A test should drive each of the six endings and pin down exactly one message with the expected reason, together with the existing result. For the branches that depend on a counter, it should cover both parities; with a refused check, `branchCounter` 1 gives `refusedStep` 66 and a `Unit` return, while 2 gives 67 and a `NullPointerException`, and the message must be there in both. For the text value, it should check that the message does not contain the text and that `NumberFormatException` still escapes. Plain JVM tests need a substitute for `android.util.Log`, since the stub classes throw by default.

@@ -97,6 +97,19 @@
         // Counters that drive the opaque branch checks.
         private var branchCounter = 1
         private var branchMirror = 0
+
+        /** Tag shared by all messages of the step body. */
+        private const val LOG_TAG = "ArrivalTypesCoroutine"
+
+        /**
+         * Logs why the step body ends before its final call. Callers log before they step a
+         * counter, so the message is written even when the parity check that follows throws.
+         * reason names the value or the check concerned and must never contain the value itself,
+         * because it may be something the user entered.
+         */
+        private fun logEndedEarly(reason: String) {
+            android.util.Log.i(LOG_TAG, "Final call skipped: $reason")
+        }
 
         // Picks the coroutine body or the invoke body from the key arithmetic.
         @JvmStatic
@@ -180,9 +193,10 @@
                 // value.
                 val frames: getTotalFrames? = (setFiles.read(setCurrentScreenByScionActivityInfo.write(),
                         framesArgs, framesKey2, 1272713985, framesKey1, framesKey3, -1272713976) as AutoValue_CrashlyticsReport_FilesPayload_File).MediaDescriptionCompat()
-                // Without frames the coroutine ends with Unit; if counter + 7 is odd, it first
-                // divides 82 by zero, which throws ArithmeticException.
+                // Without frames the coroutine logs the reason and ends with Unit; if counter + 7
+                // is odd, it divides 82 by zero after logging, which throws ArithmeticException.
                 if (frames == null) {
+                    logEndedEarly("frames missing")
                     val framesStep = branchCounter + 7
                     branchMirror = framesStep % 128
                     val unit: Unit
@@ -211,8 +225,10 @@
                         `RolloutsStateFactory$access001`.MediaBrowserCompatCustomActionResultReceiver(), -326751773,
                         dateKey2) as getModificationDate<*>?
                 if (date == null) {
-                    // A missing date ends the coroutine with Unit after two counter steps; the
-                    // second step, counter + 0x53, throws NullPointerException when it is odd.
+                    // A missing date is logged and then ends the coroutine with Unit after two
+                    // counter steps; the second step, counter + 0x53, throws NullPointerException
+                    // when it is odd.
+                    logEndedEarly("date missing")
                     val counter = branchCounter
                     val dateStep = (counter and 0x57) + (counter or 0x57)
                     branchMirror = dateStep % 128
@@ -234,6 +250,8 @@
                 val type = getModificationDate.write(typeKey1, ValueTypeKey.RemoteActionCompatParcelizer(), -394439027,
                         ValueTypeOffset.RemoteActionCompatParcelizer(), 394439036, typeArgs, typeKey2) as setValueType?
                 if (type == null) {
+                    // Worded differently from the missing date, since here a date was found.
+                    logEndedEarly("date has no value type")
                     return Unit
                 }
                 val amountArgs = arrayOf<Any?>(receiver.files)
@@ -242,14 +260,23 @@
                 val amountKey3 = `TransportManager$$ExternalSyntheticLambda5`.IconCompatParcelizer()
                 val sequence: CharSequence? = (setFiles.read(setCurrentScreenByScionActivityInfo.write(),
                         amountArgs, amountKey2, 1272713985, amountKey1, amountKey3, -1272713976) as AutoValue_CrashlyticsReport_FilesPayload_File).read()
-                // A missing text value ends the coroutine with Unit.
+                // A missing text value is logged and ends the coroutine with Unit.
                 if (sequence == null) {
+                    logEndedEarly("text value missing")
                     val counter = branchCounter
                     val sequenceStep = (counter and 0x3b) + (counter or 0x3b)
                     branchMirror = sequenceStep % 128
                     return Unit
                 }
-                val value = sequence.toString().toDouble()
+                // Text that is not a number still fails with NumberFormatException. Only its length
+                // is logged, which tells an empty text from a badly formatted one.
+                val text = sequence.toString()
+                val value = try {
+                    text.toDouble()
+                } catch (e: NumberFormatException) {
+                    logEndedEarly("text value of length ${text.length} is not a number")
+                    throw e
+                }
                 val builderArgs = arrayOf<Any?>(receiver.files)
                 val builderKey1 = FlowKt__LimitKttakeWhilelambda6inlinedcollectWhile11.IconCompatParcelizer()
                 val builderKey2 = com.google.android.gms.internal.mlkit_vision_barcode.zzbn.write()
@@ -289,13 +316,14 @@
                         buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer(), arrivalKey2, arrivalKey1,
                         -2104349852, com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()) as Long
                 val verifyKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                // A false answer ends the coroutine with Unit, or throws NullPointerException if
-                // branchCounter + 65 is odd; in both cases the reset, the snapshot flag and the
-                // final call are skipped.
+                // A false answer is logged and then ends the coroutine with Unit, or throws
+                // NullPointerException if branchCounter + 65 is odd; in both cases the reset, the
+                // snapshot flag and the final call are skipped.
                 if (!(CardIconMessageBuilder.read(`HelpCenterHostActivity$MediaSessionCompatResultReceiverWrapper`.IconCompatParcelizer(),
                         verifyArgs, 624301013,
                         TravelAgentSettingsPlaceRequestEntity.MediaBrowserCompatCustomActionResultReceiver(), verifyKey,
                         undispatchedCompletion.write.IconCompatParcelizer(), -624301012) as Boolean)) {
+                    logEndedEarly("check answered false")
                     val unit = Unit
                     val refusedStep = branchCounter + 65
                     branchMirror = refusedStep % 128
